A non-square bitmap handed to the textured disc is always squashed to fit: the disc maps its full width and its full height onto the circle, whatever their proportions. A wide camera frame or photo therefore appears horizontally compressed, and a tall one vertically. I want an option that keeps the image's proportions by showing the centred square of the picture and cropping the longer side. The option should be switchable at any time from the app thread. Today's stretching must stay the default so that existing screens look the same.

Right now the texture coordinates are computed once, in initVertexData, from the disc vertices alone. Each vertex's x in -1..1 becomes s = (x + 1) / 2 and its y becomes t = (1 - y) / 2, so the disc always spans the full 0..1 range in both directions of the texture. Nothing afterwards looks at the bitmap's shape. setBitmapFrame stores whatever Bitmap it is given, and onDrawFrame uploads it with GLUtils.texImage2D. The disc itself is a circle built from 120 triangles. Any image whose width and height differ is therefore scaled unevenly onto it. That is the cause of the distortion: the mapping is fixed at construction time, and the image size is only known later, frame by frame.

The fix lives entirely in how the disc samples the texture. The vertex positions stay a unit circle. Only the s,t pairs need to cover a narrower span on the long axis. For a bitmap wider than tall, the disc should see only the middle height/width fraction of the columns, so s becomes (x * scaleS + 1) / 2 with scaleS = height / width, while t keeps its full range. For a taller bitmap the roles swap, with scaleT = width / height. All coordinates stay inside 0..1, so no texels outside the image are sampled.

I considered the other obvious approach, letterboxing: widening the short axis instead of narrowing the long one. That would push coordinates outside 0..1, and what shows there depends on the wrap mode. The wrap mode is set wherever mTexId is created, probably elsewhere. It could smear edge pixels or repeat the image. Cropping avoids depending on that. I also rejected reshaping the vertices into an ellipse, because the class's whole purpose is a disc, and onRotate and the matrix state presumably assume its unit radius.

Where the recomputation happens matters. setBitmapFrame is documented as callable from another thread, while mTexCoorBuffer is handed to glVertexAttribPointer on the GL thread during onDrawFrame. Rewriting that buffer from the caller's thread could race with a draw. So the scale is worked out inside onDrawFrame, under the same lock already used for the bitmap and its flag. It is based on the width and height of the bitmap actually uploaded, not on a pending one that has not reached the texture yet. I record those dimensions at upload time in two new fields. Both are 0 before the first upload, which means no crop.

To do that without duplicating the coordinate loop, I move the loop out of initVertexData into a private method that fills the existing buffer for a given pair of scales. initVertexData allocates the direct buffer once, sized as before at vertex count × 2 floats, and fills it with scales of 1. Later rebuilds reuse the same buffer: set position to 0, put, then reset position to 0. That avoids a fresh direct allocation on each aspect change. The method also remembers the scales it last wrote. A small helper compares the wanted scales against those remembered values and refills only on a difference. A stream of same-sized frames therefore costs nothing extra per draw.

The formula is written as (x * scaleS + 1) / 2 rather than 0.5 + x * 0.5 * scaleS. With scaleS equal to 1f, x * 1f is exactly x in float arithmetic. The default coordinates are then bit-for-bit what the current expression yields, so existing users see no change at all.

A worked example with a 128×64 bitmap and the option on: scaleS is 64/128 = 0.5 and scaleT stays 1. The rim vertex at (1, 0) gets s = (1 * 0.5 + 1) / 2 = 0.75 instead of today's s = 1, and t stays 0.5. The rim vertex at (0, 1) keeps t = (1 - 1) / 2 = 0. The disc therefore covers columns 32 through 96 of the image and all 64 rows, which is the centred 64×64 square. A 64×128 bitmap gives scaleT = 0.5. Its top rim vertex at (0, 1) gets t = (1 - 0.5) / 2 = 0.25 instead of 0, while s spans the full width.

For a square bitmap, such as a 64×64 one, neither branch fires, both scales stay 1, and the buffer is never rewritten. That holds whether the option is on or off. With the option off, any bitmap produces scales of 1, matching today's stretching.

The option is a public setter taking a boolean, plus a matching getter. Both synchronise on this, like setBitmapFrame. Because onDrawFrame re-evaluates the wanted scales on every frame, not only when a new bitmap arrives, toggling the option takes effect on the next draw even if the image has not changed. Switching it back off returns the scales to 1, which differ from the remembered ones, so the full mapping is restored.

In onDrawFrame, the null check on mBitmap currently sits outside the synchronized block, with the flag checked inside. I fold both checks into one condition inside the lock, since the scale update has to run under the lock whether or not a bitmap exists. The upload itself, the cleared flag and the comments about the bound texture stay as they are. The scale update follows the upload so that it sees the new dimensions in the same frame.

There are a few edge cases. A new bitmap of a different size but the same proportions, say 256×128 after 128×64, yields exactly the same float 0.5. The comparison then finds no difference and skips the refill, which is correct. Bitmaps with a zero dimension cannot be created, and before any upload the zero dimensions force scales of 1, so there is no division by zero. The float equality comparison is deliberate: the scales come from the same computation each time, so equal inputs give equal outputs.

The class header comment describes what onDrawFrame does, so I extend it to mention the default stretching and the new cropping mode. The comment in the coordinate loop with its worked example stays true once qualified to scales of 1, so I adjust it rather than drop it. The comment above the upload about clearing the flag remains accurate.

On testing: the existing usage constructs the texture with texture id 3, feeds a 64×64 bitmap, draws and rotates. That keeps working unchanged, because a square image never triggers a rebuild. A useful new test would switch the option on, feed a 128×64 bitmap, draw once, and then read back the texture coordinates. That probably needs reflection or a package-private accessor, since the buffer is private. The test should check that the second vertex of the first triangle has s = (cos(0) * 0.5 + 1) / 2 = 0.75 and that the centre stays at 0.5, 0.5. It should then switch the option off, draw again, and expect s back at 1.

@@ -4,7 +4,9 @@
  * uniform locations, so a GL context must be current when it is constructed. setBitmapFrame can
  * hand in a new image from another thread. onDrawFrame uploads that image to the bound texture at
  * most once per new frame, then draws with the combined matrix from MLMatrixState, which onRotate
- * also changes.
+ * also changes. By default the whole image is stretched over the disc; setKeepAspectRatio(true)
+ * instead keeps a non-square image's proportions by cropping its longer side to the centred
+ * square.
  */
 package com.rennedor.opengl;
 
@@ -35,6 +37,14 @@
     private int mTarget = GLES20.GL_TEXTURE_2D;
     private Bitmap mBitmap;
     private boolean mFrameAvailable = false;
+    /** When true, a non-square bitmap is centre-cropped onto the disc instead of stretched. */
+    private boolean mKeepAspectRatio = false;
+    /** Size of the bitmap last uploaded to the texture, or 0 before the first upload. */
+    private int mUploadedWidth = 0;
+    private int mUploadedHeight = 0;
+    /** Scale factors the texture coordinates in mTexCoorBuffer were last built with. */
+    private float mTexScaleS = 1.0f;
+    private float mTexScaleT = 1.0f;
 
     private int count = 40;
     private float radius=1.0f;
@@ -100,19 +110,34 @@
         mVertexBuffer.put(shapePos);
         mVertexBuffer.position(0);
 
-        // One s,t pair per vertex: the disc's x,y in -1..1 mapped onto the image, rows running
-        // down.
+        // One s,t pair per vertex. The buffer is allocated once here and refilled in place when
+        // the crop changes; it starts out mapping the disc onto the whole image.
+        ByteBuffer texbb = ByteBuffer.allocateDirect(
+                shapePos.length / COORDS_PER_VERTEX * 2 * BYTES_PER_FLOAT);
+        texbb.order(ByteOrder.nativeOrder());
+        mTexCoorBuffer = texbb.asFloatBuffer();
+        fillTexCoorBuffer(1.0f, 1.0f);
+    }
+
+    /**
+     * Writes one s,t pair per vertex into mTexCoorBuffer: the disc's x,y in -1..1 mapped onto the
+     * image, rows running down. scaleS and scaleT narrow the span used on each axis; 1 uses the
+     * whole axis, 0.5 only its middle half.
+     */
+    private void fillTexCoorBuffer(float scaleS, float scaleT)
+    {
         float []textureVertexData = new float[shapePos.length / COORDS_PER_VERTEX * 2];
         for (int i = 0; i < textureVertexData.length / 2; i++) {
-            // Example: center (0,0) maps to (0.5,0.5), and rim point (1,0) maps to s=1, t=0.5.
-            textureVertexData[i * 2] = (shapePos[i * COORDS_PER_VERTEX] + 1) / 2;
-            textureVertexData[i * 2 + 1] = (1 - shapePos[i * COORDS_PER_VERTEX + 1]) / 2;
-        }
-        ByteBuffer texbb = ByteBuffer.allocateDirect(textureVertexData.length * BYTES_PER_FLOAT);
-        texbb.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = texbb.asFloatBuffer();
+            // Example with scales of 1: center (0,0) maps to (0.5,0.5), and rim point (1,0) maps
+            // to s=1, t=0.5. With scaleS=0.5 the same rim point maps to s=0.75.
+            textureVertexData[i * 2] = (shapePos[i * COORDS_PER_VERTEX] * scaleS + 1) / 2;
+            textureVertexData[i * 2 + 1] = (1 - shapePos[i * COORDS_PER_VERTEX + 1] * scaleT) / 2;
+        }
+        mTexCoorBuffer.position(0);
         mTexCoorBuffer.put(textureVertexData);
         mTexCoorBuffer.position(0);
+        mTexScaleS = scaleS;
+        mTexScaleT = scaleT;
     }
     /**
      * Creates a shader of the given type, attaches the source, compiles it, and returns the
@@ -201,6 +226,24 @@
         }
     }
 
+    /**
+     * Chooses how a non-square bitmap fills the disc. false (the default) stretches the whole
+     * image over the disc; true keeps its proportions and shows the centred square of the image,
+     * cropping the longer side. May be called from any thread; takes effect on the next
+     * onDrawFrame.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        synchronized (this) {
+            mKeepAspectRatio = keep;
+        }
+    }
+
+    public boolean isKeepAspectRatio(){
+        synchronized (this) {
+            return mKeepAspectRatio;
+        }
+    }
+
     @Override
     public void onDrawFrame()
     {
@@ -208,16 +251,18 @@
         GLES20.glBindTexture(mTarget, mTexId);
 
         // The flag is cleared after the upload, so an unchanged bitmap is not re-sent to the
-        // texture on every frame.
-        if (mBitmap!=null){
-            synchronized (this) {
-                if(mFrameAvailable) {
-                    // Writes into whatever texture is bound to GL_TEXTURE_2D, which is mTexId from
-                    // the bind above.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);  //通过位图创建
-                    mFrameAvailable = false;
-                }
+        // texture on every frame. The texture coordinates are brought in line with the uploaded
+        // size and the aspect option under the same lock, on this GL thread.
+        synchronized (this) {
+            if (mBitmap!=null && mFrameAvailable) {
+                // Writes into whatever texture is bound to GL_TEXTURE_2D, which is mTexId from
+                // the bind above.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);  //通过位图创建
+                mUploadedWidth = mBitmap.getWidth();
+                mUploadedHeight = mBitmap.getHeight();
+                mFrameAvailable = false;
             }
+            updateTexCoorScale();
         }
 
         GLES20.glUseProgram(mProgram);
@@ -236,6 +281,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, shapePos.length / COORDS_PER_VERTEX);
     }
 
+    /**
+     * Rebuilds the texture coordinates when the wanted crop differs from the one they were last
+     * built with. Called from onDrawFrame on the GL thread with this object's lock held.
+     */
+    private void updateTexCoorScale()
+    {
+        float scaleS = 1.0f;
+        float scaleT = 1.0f;
+        if (mKeepAspectRatio && mUploadedWidth > 0 && mUploadedHeight > 0) {
+            if (mUploadedWidth > mUploadedHeight) {
+                // Wider than tall: only the middle height/width of the columns fits the disc.
+                scaleS = (float) mUploadedHeight / mUploadedWidth;
+            } else if (mUploadedHeight > mUploadedWidth) {
+                // Taller than wide: only the middle width/height of the rows fits the disc.
+                scaleT = (float) mUploadedWidth / mUploadedHeight;
+            }
+        }
+        if (scaleS != mTexScaleS || scaleT != mTexScaleT) {
+            fillTexCoorBuffer(scaleS, scaleT);
+        }
+    }
+
     @Override
     public void onDrawSelf()
     {
